Shift-clicking in the smoke boiler screen is half-finished. Any item that does not burn simply does nothing when shift-clicked from the player inventory. Players expect shift-click to move it between the main inventory and the hotbar, as in other container screens. Burnable items also get stuck when the fuel slot already holds a different fuel. Shift-clicking them does nothing instead of moving them across the inventory.

Shift-click should move any item out of a player slot in a sensible way. Fuel still goes to the fuel slot first. A stack that matches the fuel already in the slot should stay where it is once the slot is full, not spill into the other section.

Today `quickMoveStack` has three branches. If the clicked index is below `MACHINE_SLOTS`, the click came from the fuel slot. That stack goes into the player slots from `MACHINE_SLOTS` up to `PLAYER_SLOTS_END`, filling in reverse. If the stack has a positive `getBurnTime(RecipeType.SMELTING)`, it tries `moveItemStackTo(stack, 0, MACHINE_SLOTS, false)` and returns `ItemStack.EMPTY` when that fails. Every other case returns `ItemStack.EMPTY` straight away, and a comment says so. Only one item path out of the player inventory does anything, and it only works while the fuel slot can take the stack.

This is a gap in the menu's own job, not a bug in a helper. Players expect shift-click to move ordinary items between the main inventory rows and the hotbar. The fuel case has a second dead end. Say the fuel slot holds charcoal and I shift-click coal. The merge into slot 0 fails because the items differ, the method returns empty, and the coal stays where it is. The click gives no feedback.

To route between the two sections, the menu needs to know where the main rows end and the hotbar begins. The constructor adds the slots in a fixed order: the fuel slot at index 0, then three rows of nine over player inventory indices 9 to 35, then the nine hotbar slots over inventory indices 0 to 8. So menu slots 1 to 27 are the main rows and 28 to 36 are the hotbar. `PLAYER_SLOTS_END` is already 37. I will add a matching constant for the end of the main rows, `MACHINE_SLOTS + 27`, which is 28. I will also state the layout next to the loops so the constants and the loops stay in step.

I will move the decision for player slots into its own private method that returns whether anything moved. The shared tail of `quickMoveStack` stays the same: clear the slot when empty, otherwise `setChanged`, and return the original copy. The fuel-slot branch stays exactly as it is. The burn-time test moves into a small static `isFuel` helper, so the rule for what counts as fuel has one home.

The routing rule is this. If the stack is fuel, try the fuel slot first; if anything moved, report success. If nothing moved and the fuel slot already holds the same item with the same components, report failure and leave the stack alone. Otherwise fall through to the section move. A stack in the main rows (index below the new constant) goes to the hotbar range, 28 up to 37. A stack in the hotbar goes to the main rows, `MACHINE_SLOTS` up to 28. Both use forward order, like vanilla furnace-style menus.

The same-item check matters because of how shift-click repeats. The container's click handling probably calls `quickMoveStack` again while it keeps returning a non-empty stack that still matches the slot's item. Take a simple "fuel slot first, else section move" rule with a fuel slot holding 60 coal. Shift-clicking 64 coal tops the slot up with 4. The repeat call then finds the slot full and would send the remaining 60 coal to the hotbar. That spill is surprising. With the check, the repeat call sees coal in slot 0, returns false, the method returns empty, and the remaining 60 stay put. When the fuel slot holds a different fuel, nothing can merge anyway, so the stack is routed like any other item. Comparing with `ItemStack.isSameItemSameComponents` rather than the bare item keeps a coal stack with different components from being treated as mergeable.

I also considered falling back whenever the fuel merge fails, or copying vanilla and returning empty for fuel that does not fit. The first causes the spill above. The second keeps the dead end this change is meant to remove. Checking the fuel slot's current content is cheap and needs nothing outside this class.

Here are two worked examples. First, 64 coal in menu slot 5 with charcoal in the fuel slot. Today the burn-time branch tries slot 0, fails, and returns empty, so nothing moves. Afterwards the fuel merge still fails, slot 0 holds charcoal rather than coal, and 5 is below 28. The coal therefore goes into the hotbar slots 28 to 36, and `quickMoveStack` returns the copy of 64 coal. Second, cobblestone in hotbar slot 30. Today it hits the final else and returns empty. Afterwards it is not fuel and 30 is not below 28, so it merges into slots 1 to 27.

For edge cases: if the target section is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, the same no-op result as today. An empty fuel slot still takes fuel first, so the common case of feeding the boiler is unchanged. Moves out of the fuel slot are untouched. On the client without a loaded boiler, slot 0 is backed by a fresh one-slot handler, so the same routing runs there. The client and server should therefore agree on the predicted move, as long as the server's handler accepts the same fuels, which I still have to check in the block entity.

Nothing outside the class sees these helpers. The constructors, `value`, `stillValid` and the slot and data-slot counts keep their shape, so the screen's reads of `value(0)` to `value(3)` and the block entity's construction of the menu are unaffected. The header comment's line about `quickMoveStack` becomes false and must be rewritten to describe the new routing. The comment that says other items are never moved goes with the branch it describes.

A test should pin down several cases. A non-fuel stack shift-clicked from slot 1 lands in a slot from 28 upward, and one from slot 28 lands in a slot from 1 to 27. Fuel goes to slot 0 when it is empty. Fuel shift-clicked while slot 0 holds another fuel moves across sections instead. Topping up a nearly full fuel slot leaves the rest of the stack in its original slot, even when `quickMoveStack` is called a second time on the same index.

@@ -3,7 +3,9 @@
  * slots, and DATA_COUNT synced integers from the given ContainerData. The server passes the block
  * entity and its data. The client reads the position from the buffer, looks up a local boiler if
  * one is loaded, and starts with a blank SimpleContainerData that sync fills. value() exposes
- * these integers to the screen, and quickMoveStack only moves burnable items into the machine.
+ * these integers to the screen. quickMoveStack sends burnable items to the fuel slot first and
+ * moves other items, and fuel the slot cannot take because it holds another item, between the
+ * main inventory and the hotbar.
  */
 package net.norralix.quasium.screen;
 
@@ -32,6 +34,10 @@
 public class SmokeBoilerMenu extends AbstractContainerMenu {
 	private static final int MACHINE_SLOTS = 1;
 	/**
+	 * Exclusive end of the main inventory rows: 1 + 27 = 28. The hotbar follows them.
+	 */
+	private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+	/**
 	 * Exclusive end of the player slots: 1 + 36 = 37.
 	 */
 	private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
@@ -58,6 +64,9 @@
 		ItemStackHandler items = blockEntity != null ? blockEntity.getItems() : new ItemStackHandler(MACHINE_SLOTS);
 
 		addSlot(new SlotItemHandler(items, 0, 80, 53));
+
+		// Menu slots 1 to 27 are the main inventory rows and 28 to 36 the hotbar; INVENTORY_END and
+		// PLAYER_SLOTS_END rely on this order.
 
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -86,16 +95,32 @@
 			// From the fuel slot, stacks fill the player slots in reverse, so the hotbar is tried
 			// first.
 			if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
-		} else if (stack.getBurnTime(RecipeType.SMELTING) > 0) {
-			if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) return ItemStack.EMPTY;
-		} else {
-			// Other items are not moved between the main inventory and the hotbar; the shift-click
-			// does nothing.
+		} else if (!moveFromPlayerSlot(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
 		else slot.setChanged();
 		return original;
+	}
+
+	/**
+	 * Moves a stack out of a player slot. Fuel goes to the fuel slot first; when the fuel slot
+	 * takes none of it and holds a different item, the stack is routed like any other item:
+	 * main inventory rows to the hotbar, hotbar to the main inventory rows.
+	 *
+	 * @return whether anything moved
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (isFuel(stack)) {
+			if (moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) return true;
+			// Fuel matching what the slot already holds stays put once the slot is full, instead of
+			// spilling into the other section of the inventory.
+			if (ItemStack.isSameItemSameComponents(slots.get(0).getItem(), stack)) return false;
+		}
+		if (index < INVENTORY_END) {
+			return moveItemStackTo(stack, INVENTORY_END, PLAYER_SLOTS_END, false);
+		}
+		return moveItemStackTo(stack, MACHINE_SLOTS, INVENTORY_END, false);
 	}
 
 	@Override
@@ -106,4 +131,9 @@
 				&& !blockEntity.isRemoved()
 				&& SableCompat.distanceSqrToBlockCenter(player, blockEntity.getBlockPos()) <= 8.0 * 8.0;
 	}
+
+	/** Whether the stack burns, and so belongs in the fuel slot. */
+	private static boolean isFuel(ItemStack stack) {
+		return stack.getBurnTime(RecipeType.SMELTING) > 0;
+	}
 }
